While an install package is copied to a pendrive, the progress text can mix details of two different files. When a new file starts, the byte count of the previous one can appear beside the new name and size, giving a false percentage. Between files the number can run ahead of the name, and after the last file it can read 6/5. A later run can briefly show the last file name of an earlier run. Each progress text should describe one file consistently, never count past the total, and stay empty until a file has started.

The progress text is assembled on the scheduler thread from several static fields that the copying thread changes one at a time. The index, the size, the name and the number of bytes copied all belong to one file, yet nothing ties them together. Each tick therefore reads whatever mixture happens to be in place at that moment.

The clearest case is the start of a file. The copy method assigns totalFileSize and entryName at the top, but resets currentPos to 0 only after the output stream has been opened. The target directory is prepared and both streams are opened in between, and on a slow pendrive that can plausibly take long enough for a tick to fall into the gap. The tick then combines the new name and size with the position left behind by the previous file.

Take a first file of 1000000 bytes and a second of 4000000 bytes in a package of five. A tick in that gap currently shows 2/5, the second name, 1000000/4000000 and 25%, although nothing of the second file has been written. If the sizes are swapped, the text shows 4000000/1000000, and the percentage of 400 is forced to 0 by the check for values above 100. With the position belonging to the file itself, the two cases read 0/4000000 and 0/1000000, both at 0%.

The index has a similar problem at the other end. It starts at 1, goes up after each file and reaches N+1 after the loop, as the comment beside it says. A tick after the first increment but before the next file starts pairs number 2 with the first name. A tick after the last of five files reads 6/5. If the index is captured when a file starts, that last text stays at 5/5 until the task is stopped.

There is also a visibility question. The fields are plain statics written by one thread and read by another without synchronisation, so the scheduler thread has no guarantee of seeing recent values, and the language even allows a non-volatile long to be read in two halves. Simply moving the position reset to the top of the copy method would narrow the window, but it would still leave separate writes and these weak guarantees.

I therefore want one small object per file, holding the index, name and size as final fields and the position as a volatile field. The copying thread builds it completely and then publishes it through a single volatile reference. A tick takes that reference once, so index, name and size always belong together, and the position it reads can only be that of the same file.

Marking the existing fields volatile would be shorter, but it would repair only visibility: the name could still change between two reads within one tick. A lock around the updates and around the text would work too, but the tick requests translations while it builds the text, and I do not want the copy loop waiting on that. Publishing a fresh immutable snapshot for every chunk is another option, but it allocates an object per 4096 bytes for no real gain, since only the position moves during a file.

The position needs some care. Adding to a volatile field is not atomic, but only the copying thread ever writes it, so no update can be lost. The tick must read it once into a local and use that value for both the byte count and the percentage. Otherwise a chunk finishing between two reads would give a count and a percentage that disagree slightly. For a 10000-byte file with 4096 bytes copied, both the present formula and the new one give 41%.

Before the first file of a run there is nothing truthful to show. At present a tick at that point can print a null name on the very first run, or the last name from an earlier run. I clear the reference before the task is scheduled and let a tick return without writing while it is null. The screen's references then keep their initial values a little longer; they already do so until the first tick, so this is probably harmless to the screen. An empty manifest likewise produces no text instead of 1/0 with a meaningless name.

The public getPercentComplete has to keep its name and its arithmetic. It reads the same reference and returns 0 when no file has started, which matches what the present division of zero by zero rounds to. After a completed copy it still reports on the last file, so a non-empty file whose length did not change gives 100. The one difference is that once a new run begins it returns 0 until the first file starts, instead of the previous run's figure. Callers that expect a successful or failed move to return true or false are unaffected, because the result of the copy does not depend on any of this.

Some things I leave deliberately alone. The total file count stays a plain static, since it is settled before the task is scheduled and handing a task to the executor makes earlier writes visible to it. The index can also remain a static, because only the copying thread will use it to fill in each new object. A zero-length file still shows the translated unknown text and no percentage, and the check above 100 remains useful if a source file grows while it is being read. Two moves running together would still overwrite each other's progress, which is a separate limitation.

A test should pin down the boundaries rather than the timing. Holding the copy between opening the second file and writing its first chunk, the text should carry the second name with position 0. After the last of five files it should still read 5/5. A second run should not mention the first run's last file before its own first file starts. A zero-length source should give 0 from getPercentComplete, and a fully copied non-empty one should give 100.

@@ -3,7 +3,7 @@
  * assembly for a node, and copying a downloaded package onto a pendrive while a progress screen
  * shows file and byte counts. The copy path reads a JSON manifest that maps source URIs to
  * relative target paths. It opens the progress screen, starts a fixed-delay task that reads the
- * static copy counters, copies each entry in turn, and finally closes the screen and stops the
+ * shared copy progress, copies each entry in turn, and finally closes the screen and stops the
  * task. The copy loop and the progress task share static fields, so two copies running together
  * would overwrite each other's counters. Translations and the command invoker are fetched lazily
  * through the service manager.
@@ -83,15 +83,17 @@
     private static StringReference currentTask;
     private static IntegerReference currentProgress;
     /**
-     * Copy counters written by the copying thread and read by the scheduler thread to build the
-     * progress text: the file count, the 1-based index of the current file, the current file's
-     * size and bytes copied so far, and its name.
+     * File count of the run and the 1-based index of the current file. The scheduler thread reads
+     * only the count, which is set before the progress task is scheduled; the index is used by the
+     * copying thread alone.
      */
     private static long numberOfFiles;
     private static long currentFileNo;
-    private static long totalFileSize;
-    private static long currentPos;
-    private static String entryName;
+    /**
+     * The file being copied, or the last one copied; null until a run starts its first file. The
+     * copying thread replaces it as a whole, so the scheduler thread never sees parts of two files.
+     */
+    private static volatile CopyProgress copyProgress;
     /**
      * Cached invoker, filled by getCommandInvoker on first use.
      */
@@ -316,6 +318,8 @@
             // Starts at 1 so the progress text reads 1/N during the first copy; it is incremented
             // after each file and reaches N+1 after the loop.
             currentFileNo = 1;
+            // Forgets the last file of an earlier run, so that no progress text names it.
+            copyProgress = null;
             // The task must start after currentTask and currentProgress are assigned, since its
             // first run writes to them.
             scheduleProgressUpdatingTask();
@@ -363,12 +367,13 @@
         return targetFile;
     }
     private static void copyFileToDestination(File originalFile, File targetFile) throws IOException {
-        // totalFileSize and entryName are published before copying so the progress task shows the
-        // new file; currentPos is reset to 0 just below.
-        totalFileSize = originalFile.length();
+        // Published before copying so the progress task shows the new file; index, name, size and
+        // a position of 0 become visible together.
+        CopyProgress progress = new CopyProgress(currentFileNo, originalFile.getName(),
+                originalFile.length());
+        copyProgress = progress;
         BufferedInputStream in;
         BufferedOutputStream out;
-        entryName = originalFile.getName();
         File parentDirectory = targetFile.getParentFile();
         // A failed mkdirs is only logged at debug level; if the directory is really missing,
         // opening the output stream below fails with IOException.
@@ -384,18 +389,15 @@
         // earlier content at the target is replaced.
         out = new BufferedOutputStream(Files.newOutputStream(targetFile.toPath()));
 
-        currentPos = 0;
-
         try {
             final byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks and adds each chunk to currentPos. A 10000-byte file is
-            // read as 4096, 4096 and 1808 bytes before read returns -1, ending at currentPos
-            // 10000.
+            // Reads in 4096-byte chunks and adds each chunk to the position. A 10000-byte file is
+            // read as 4096, 4096 and 1808 bytes before read returns -1, ending at position 10000.
             int n = in.read(buffer, 0, 4096);
 
             while (n > -1) {
                 out.write(buffer, 0, n);
-                currentPos += n;
+                progress.position += n;
 
                 n = in.read(buffer, 0, 4096);
             }
@@ -419,11 +421,19 @@
             Runnable statusCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // With totalFileSize 0 the size shows as the translated unknown text and the
+                    // Reference and position are each read once, so that all parts of the text
+                    // describe the same file at the same moment.
+                    CopyProgress progress = copyProgress;
+                    if (progress == null) {
+                        return;
+                    }
+                    long position = progress.position;
+
+                    // With a file size of 0 the size shows as the translated unknown text and the
                     // percentage is left out.
-                    String totalString = totalFileSize == 0 ? getMessage("downloads.unknown")
-                            : Long.toString(totalFileSize);
-                    int percentComplete = getPercentComplete();
+                    String totalString = progress.fileSize == 0 ? getMessage("downloads.unknown")
+                            : Long.toString(progress.fileSize);
+                    int percentComplete = progress.percentAt(position);
 
                     // Dividing a positive count by a zero size gives float infinity, which
                     // Math.round turns into Integer.MAX_VALUE, so any value above 100 is shown as
@@ -436,10 +446,11 @@
                     // 4096/10000, the translated bytes word and (41%), where 41 is
                     // round(4096/10000*100) = round(40.96). Each part is translated again on every
                     // tick.
-                    currentTask.setValue(getMessage("sync.extracting") + " " + currentFileNo
+                    currentTask.setValue(getMessage("sync.extracting") + " " + progress.fileNo
                             + "/" + numberOfFiles + " "
-                            + entryName + " - " + currentPos + "/" + totalString + " "
-                            + getMessage("downloads.bytes") + (totalFileSize == 0 ? "" : " (" + percentComplete + "%)"));
+                            + progress.fileName + " - " + position + "/" + totalString + " "
+                            + getMessage("downloads.bytes")
+                            + (progress.fileSize == 0 ? "" : " (" + percentComplete + "%)"));
                     currentProgress.setValue(percentComplete);
                 }
             };
@@ -451,10 +462,35 @@
         }
     }
     /**
-     * Uses float division; 0 bytes of a 0-byte file gives NaN, which Math.round turns into 0.
+     * Percentage of the file being copied, or of the last one copied; 0 until a run starts its
+     * first file.
      */
     public static int getPercentComplete() {
-        return Math.round(((float)currentPos / (float)totalFileSize) * 100F);
+        CopyProgress progress = copyProgress;
+        return progress == null ? 0 : progress.percentAt(progress.position);
+    }
+    /**
+     * Progress of a single file copy. Only the position changes after construction, and only the
+     * copying thread writes it.
+     */
+    private static final class CopyProgress {
+        private final long fileNo;
+        private final String fileName;
+        private final long fileSize;
+        private volatile long position;
+
+        private CopyProgress(long fileNo, String fileName, long fileSize) {
+            this.fileNo = fileNo;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Uses float division; 0 bytes of a 0-byte file gives NaN, which Math.round turns into 0.
+         */
+        private int percentAt(long copied) {
+            return Math.round(((float)copied / (float)fileSize) * 100F);
+        }
     }
     private static void close() {
         // cancel(true) interrupts a tick that is running. Both fields are cleared so that the next
